On the defect list screen, tapping the tab of the page that is already shown does nothing. A user who wants fresh data and taps the tab again gets no reaction, because the tabs only act when the selection changes. Tapping the selected tab should reload the list on that page. Switching to the other tab by tap, or by swiping the pager, should stay a plain switch and must not start a reload. The first tap on the selected tab should already work, whether the screen was just opened or the page was reached by a swipe. Refreshes requested on resume must behave as before.

The tabs are a RadioGroup whose only hook is onCheckedChanged. That callback moves the pager, with defect_task giving page 0 and defect_mecreate giving page 1. A radio button that is already checked does not toggle when it is tapped, so the group has no change to report and onCheckedChanged does not run. A second tap on the selected tab is therefore lost before any code here sees it. The one place that reloads a list is onResume, and only when isneedRefresh is set.

The reload itself is already available. onResume calls onRefresh on defectWaitFragment for index 0 and on defectMeFragment for any other index, after checking that both fragments exist. What is missing is a second way to reach that code, plus a reliable way to tell a tap on the selected tab from a tap that switches tabs. The second part is the harder one.

A click listener on each of the two buttons is the natural hook, since it runs for every tap, checked or not. It does not displace the group's own tracking, because RadioGroup watches its buttons through a separate internal listener. It also covers clicks from a keyboard or an accessibility service, which a touch listener on the button would miss.

The catch is order. A compound button toggles first and calls its click listener afterwards. When the user taps the second tab from the first page, onCheckedChanged has already run and the pager has already taken page 1 as its current item by the time the click arrives. Comparing the tapped tab with the current page inside the click listener would then always match, and every ordinary switch would reload too. So I need a record that this very tap changed the selection.

I keep that as one boolean, tabJustSwitched. onCheckedChanged sets it, and the click listener reads it: if it is set, the tap was a switch, so the listener clears it and stops; if it is not set, the tap hit the selected tab and the current page is reloaded.

The selection also changes without any tap. A swipe reaches onPageSelected, which checks the matching radio button, and that calls onCheckedChanged. If the mark stayed set after that, the user's first tap on the tab they had swiped to would be taken for a switch and ignored. onPageSelected therefore clears the mark once its check call has returned, at the very end, because the check may call the listener more than once on the way.

That makes the position of the assignment in onCheckedChanged matter. A tap that switches calls setCurrentItem, which in turn calls onPageSelected before it returns, and that clears the mark. If onCheckedChanged set the mark before moving the pager, the nested call would wipe it, and the click that follows would reload the page by mistake. Setting it after the switch statement avoids this: the nested clear comes first, the set comes last, and the click listener finds it set. Both spots deserve a comment, since the order looks arbitrary otherwise.

Startup is the remaining source of a stale mark. initView checks defect_task while the listener is attached, and that leaves the mark set with no tap behind it. Restoring saved view state after a recreation can do the same, and it happens later than initView, so clearing the mark there would not be enough. onResume runs after both, so I clear it there, ahead of the isneedRefresh test, so that the early return for missing fragments cannot skip it.

Take a user on page 0 who taps the first tab. Under the present lines nothing changes state, onCheckedChanged stays silent and no list is loaded. Under the new lines the click listener runs with tabJustSwitched false, getCurrentItem gives 0, and defectWaitFragment.onRefresh is called. If the same user instead taps the second tab, onCheckedChanged selects page 1 and leaves the mark true, so the click only resets it to false. Another tap on that tab then calls defectMeFragment.onRefresh.

With two callers for the reload, I move the choice of fragment into reloadPage and the existence check into pagesReady, instead of copying either. The resume path keeps its sequence: if a fragment is missing it returns with isneedRefresh still true, otherwise it clears the flag, selects index and reloads that page. This matters because DefectCreateActivity sets isneedRefresh to true and index to 1 and relies on the next resume to act on them. Both public fields keep their names and meaning. A tap while a fragment is missing is simply dropped, since the user can tap again and a reload long after the tap would be surprising.

I considered reloading on every tab tap, which would need no mark at all. It would turn each switch into a load and discard what the other page already shows, which is more than anyone asks for when moving between tabs. I also leave out any limit on repeated taps. Each tap on the selected tab calls onRefresh once, and the fragments probably cope with overlapping loads the way they do for their other refreshes, but that still has to be checked.

A test should pin down the difference between the kinds of selection. Opening the screen and tapping the first tab should reload the first list once. Tapping the second tab should move to page 1 with no reload, and tapping it again should reload the second list once. Swiping to a page and then tapping its tab should reload on that first tap. Finally, a resume with isneedRefresh true and index 1 should still select page 1, reload it once and leave the flag false.

@@ -2,8 +2,9 @@
  * Hosts the two defect-list pages in a ViewPager that stays in step with a two-button RadioGroup,
  * and gives the header a button that opens DefectCreateActivity. Checking a radio button moves the
  * pager, and selecting a page checks the matching button. Because RadioGroup.check calls the
- * listener again, each round trip ends by selecting the page already shown. The public static
- * isneedRefresh and index fields ask the next onResume to switch to a page and reload it;
+ * listener again, each round trip ends by selecting the page already shown. Tapping the button of
+ * the page already shown reloads that page, while a tap that switches pages does not. The public
+ * static isneedRefresh and index fields ask the next onResume to switch to a page and reload it;
  * onNewIntent sets them here.
  */
 package net.telvonix.ycfd.ui.defectmanager;
@@ -25,6 +26,12 @@
     private DefectFragmentAdapter adapter;
     private HeaderLayout headerLayout;
     private RadioGroup tabGroup;
+    /**
+     * True between a tap that switches tabs and the click callback of that same tap. A button is
+     * checked before its click listener runs, so the listener needs this to tell a switch from a
+     * tap on the tab that was already selected.
+     */
+    private boolean tabJustSwitched = false;
     /**
      * Set true by onNewIntent; read and cleared in onResume.
      */
@@ -68,6 +75,10 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.defect_tab);
         tabGroup.setOnCheckedChangeListener(this);
+        // The group reports nothing when the checked button is tapped again, so the buttons also
+        // get a click listener of their own.
+        findViewById(R.id.defect_task).setOnClickListener(onTabClickListener);
+        findViewById(R.id.defect_mecreate).setOnClickListener(onTabClickListener);
         // Checking the first tab here also fires onCheckedChanged, which selects page 0 of the
         // pager set up just above.
         tabGroup.check(R.id.defect_task);
@@ -84,6 +95,25 @@
                 case 1:
                     tabGroup.check(R.id.defect_mecreate);
                     break;
+            }
+            // The check above came from the pager, not from a tap, so the next tap on this tab
+            // must count as a tap on the selected one.
+            tabJustSwitched = false;
+        }
+    };
+
+    /**
+     * Reloads the page shown when its own tab is tapped; a tap that switched tabs only switches.
+     */
+    private View.OnClickListener onTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tabJustSwitched) {
+                tabJustSwitched = false;
+                return;
+            }
+            if (pagesReady()) {
+                reloadPage(mViewPager.getCurrentItem());
             }
         }
     };
@@ -104,19 +134,35 @@
     protected void onResume() {
         super.onResume();
         System.out.println("DefectListActivity onResume " );
+        // The first check in initView and any restored view state can set this without a tap.
+        tabJustSwitched = false;
         if (isneedRefresh) {
-            // Both fragments must already exist because the refresh calls into their views. If
-            // either is still null, the flag stays set and the refresh waits for a later onResume.
-            if (adapter.defectMeFragment == null || adapter.defectWaitFragment == null)
+            // If either fragment is still missing, the flag stays set and the refresh waits for a
+            // later onResume.
+            if (!pagesReady())
                 return;
             isneedRefresh = false;
             // Selecting the page also fires onPageSelected, so the radio button follows.
             mViewPager.setCurrentItem(index);
-            if (index == 0) {
-                adapter.defectWaitFragment.onRefresh();
-            } else {
-                adapter.defectMeFragment.onRefresh();
-            }
+            reloadPage(index);
+        }
+    }
+
+    /**
+     * Both fragments must already exist before a reload because it calls into their views.
+     */
+    private boolean pagesReady() {
+        return adapter.defectMeFragment != null && adapter.defectWaitFragment != null;
+    }
+
+    /**
+     * Reloads one page: 0 is the first page, and any other value is the second.
+     */
+    private void reloadPage(int page) {
+        if (page == 0) {
+            adapter.defectWaitFragment.onRefresh();
+        } else {
+            adapter.defectMeFragment.onRefresh();
         }
     }
 
@@ -130,5 +176,7 @@
                 mViewPager.setCurrentItem(1);
                 break;
         }
+        // Set this last: moving the pager runs onPageSelected, which clears it.
+        tabJustSwitched = true;
     }
 }
